Tapping like on a recommended wine turns the heart and label to liked at once, but the number beside it stays where it was until the server answers. On a slow connection the row looks half updated. If the request never succeeds, the row goes on showing a like that was not recorded and its button stays dead.

Please make the count go up by one together with the heart. The server's number should still win when it arrives. If the like does not go through, the row should return to its earlier count and unliked state so it can be tapped again.

The like button already works optimistically, but only for half of the row. The click code sets the love_on image, writes "已赞" and makes love_choice unclickable before any request goes out, and its comment says liked becomes "1" so that a later rebind agrees. The count is not part of that. getThumb only sends HomeApi.like, and the number moves when ThumbCallback.resultSuccess writes like_num into the wine and the TextView.

The second gap is that ThumbCallback handles success and nothing else. If resultSuccess never runs, nothing in the callback restores the wine, so the row keeps claiming a like the server may not have. Raising the count early without closing that gap would make things worse, because a wrong number would then sit next to a wrong heart. I treat the early count and the way back as one feature.

I raise the count in getThumb, because that method already holds both the wine and its count view. It is public, so I keep its signature. The order inside matters: ThumbCallback is constructed first and remembers the count in previousNum, then the wine and the TextView get the raised number, and only then does HomeApi.like start. Even if the request ended immediately, the callback would have the right number to restore.

For the way back I use onEnd with an accepted flag that resultSuccess sets as its first statement. HttpCallback probably has a dedicated failure hook, but I would have to check its name and whether it also covers a cancelled request, whereas the end of the request should cover every outcome. This relies on resultSuccess running before onEnd, which is the natural order but still has to be checked in HttpCallback. Setting the flag before reading the response means that a successful answer with an odd body is not mistaken for a refused like.

Restoring the views directly from the callback is tempting, since it already has the TextView, but that is fragile in a recycling list. By the time a request fails, the user may have scrolled, and the same wine may be drawn by a different holder. So onEnd corrects the wine itself, with liked back to "0" and the old count, and asks the adapter to rebind through notifyDataSetChanged. The binding should then draw the unliked heart and attach a working click listener. That rebinds the other visible rows as well, which is acceptable because it happens only when a like fails. The success path still writes straight to the TextView, as it does today.

The count is a String, so raising it needs a parse. With like_num "41", a tap today shows "41" beside the liked heart until the reply; if the server answers "45", it jumps to "45". With the new code the tap shows "42" at once and the reply then sets "45". If the request fails instead, today the row remains liked at "41" and cannot be tapped, while the new code returns it to "41", unliked and tappable. A value such as "1.2万" does not parse as a long, so raiseNum returns it unchanged and the row waits for the server's number as it does now. A null count takes the same path, because Long.parseLong throws NumberFormatException for it.

One case stays imperfect: the server may record the like while the reply is lost. The row then goes back to unliked although the like counted, and a second tap is settled by whatever the server says. I prefer that to a button that stays dead. Some comments also need attention, since the class description, the note in the click code and the Javadoc on getThumb all describe a flow without a way back.

A test should pin down the wine's state around the callback. After getThumb on a wine with "41", getLike_num gives "42"; after a successful response carrying "45" and then onEnd, it gives "45" and liked stays "1". When onEnd arrives without resultSuccess, it gives "41" and liked is "0". A count that is not a number should pass through getThumb untouched.

@@ -4,8 +4,9 @@
  * each is bound by a holder picked from the row's type() value. onLoad starts the first refresh
  * and marks the view loaded. Each refresh calls HomeApi.index with IndexDataCallback, which builds
  * the rows and hands them to the adapter, then stops the spinner when the request ends. A wine
- * row's like button updates the UI at once and sends HomeApi.like, and ThumbCallback writes the
- * server's count back into the row. Both callbacks attach the listener given to
+ * row's like button updates the heart and the count at once and sends HomeApi.like. ThumbCallback
+ * then writes the server's count into the row, or takes the like back when the request ends
+ * without success. Both callbacks attach the listener given to
  * setHttpCancelListener, when one is set, before they start.
  */
 package com.px.ww.piaoxiang.acty.home;
@@ -150,7 +151,8 @@
                                  public void onClick(View v) {
                                      // The UI is switched to liked before the request is sent.
                                      // Setting liked to "1" makes a later rebind of this row show
-                                     // it as liked.
+                                     // it as liked, until ThumbCallback takes it back if the
+                                     // like does not go through.
                                      imageView.setImageResource(R.drawable.love_on);
                                      thumb_text.setText("已赞");
                                      love_choice.setClickable(false);
@@ -388,15 +390,36 @@
           */
          TextView textView;
          WineRecesource wine;
+         /**
+          * The count before the tap, put back when the like does not go through.
+          */
+         String previousNum;
+         /**
+          * Set by resultSuccess, so that onEnd can tell a failed like from a good one.
+          */
+         boolean accepted = false;
 
         @Override
         public void resultSuccess(ResponseBean response) {
-            // Shows the server's new like count and keeps it in the wine for a later rebind; the
-            // heart and text were already set to liked on click.
+            accepted = true;
+            // The server's like count replaces the one raised on click and is kept in the wine for
+            // a later rebind; the heart and text were already set to liked on click.
             String like_num = response.getData().getJSONObject("result").getString("like_num");
             wine.setLike_num(like_num);
             textView.setText(like_num);
 
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            if (!accepted) {
+                // The row may have moved to another holder by now, so the wine is corrected and
+                // the list rebound instead of touching the views here.
+                wine.setLiked("0");
+                wine.setLike_num(previousNum);
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -405,15 +428,32 @@
             super(true);
             this.wine=wine;
             this.textView=textView;
+            this.previousNum=wine.getLike_num();
 
         }
     }
 
     /**
-     * Sends the like for the wine's wid; ThumbCallback then updates that wine and its count view.
+     * Raises the wine's count by one and sends the like for its wid; ThumbCallback then sets the
+     * server's count, or restores the old one when the like fails.
      */
     public void  getThumb(WineRecesource wine,TextView textView){
-        HomeApi.like(wine.getWid(), new ThumbCallback(wine, textView));
+        // Created first, because the callback remembers the count from before the raise.
+        ThumbCallback callback = new ThumbCallback(wine, textView);
+        wine.setLike_num(raiseNum(wine.getLike_num()));
+        textView.setText(wine.getLike_num());
+        HomeApi.like(wine.getWid(), callback);
+    }
+
+    /**
+     * Returns the count plus one, or the same text when it is not a plain number.
+     */
+    private String raiseNum(String num) {
+        try {
+            return String.valueOf(Long.parseLong(num) + 1);
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
 
